The legendary tab takes its entries from the shared skin list once, when its view is created. If that list changes while the view is still alive, the grid goes on showing the old selection until the view is built again, so new legendary skins are missing and removed ones linger. When the user comes back to the tab and it resumes, it should show the legendary skins as they are in the shared list at that moment. A tap must open the skin actually shown in that cell. If nothing has changed, the grid should be left alone, and a refresh should keep the user's scroll position where possible.

The weakness is stated in the comment above the filter call: filter returns a new list, so later changes to ViewPagerFragment.skinList do not reach this grid until the view is created again. onCreateView takes that snapshot, hands it to initAdapter, and the click listener closes over the same local value. Nothing afterwards looks at the shared list, so the tab is only as fresh as its view. If the list is probably filled or replaced at some point after the pages are built, a page built early stays out of date for as long as its view lives.

The natural moment to look again is onResume. It always follows onCreateView, so the fields set up there are ready, and it runs when the user returns to the app. Whether it also runs on every swipe between tabs depends on how the pager is configured, which still has to be checked. Observing the list while the tab is on screen would be more immediate, but skinList is read here as a plain collection with filter, and making it observable would mean changing its owner. Re-reading on resume solves the stale view within this class, and I accept that a change arriving while the tab stays resumed waits for the next resume.

The adapter receives its list through its constructor, and I know of no method on it for replacing that list, so a refresh means a new GridRecyclerAdapter. That has a consequence: the listener belongs to the adapter, so it has to be attached again each time. I therefore want building the adapter, attaching the listener and handing the adapter to the RecyclerView to sit together in one function that takes the list. Finding the RecyclerView and creating the three-column layout manager is once-per-view work and goes in a separate function. The listener body can stay as it is, because gridSkinList becomes that function's parameter and is still exactly the list the adapter was built from.

Take a shared list with five legendary skins when the view is created. Today positions run 0 to 4, and if a sixth legendary skin is then inserted ahead of the others, resuming changes nothing: five cells remain and position 0 still opens the former first skin. With the new behaviour, resume filters again, gets six entries, sees that they differ from the five shown and rebuilds. Positions then run 0 to 5, and position 0 opens the inserted skin, matching what its cell was built from.

The other case is a resume where nothing relevant has happened. Filtering gives five entries equal to the five shown, so the adapter, the listener and the scroll position are untouched. The same holds if only a skin of another category was added, because the comparison is between filtered lists. List equality is ordered, so a reordering of the legendary entries counts as a change, which is right since the position lookup depends on order.

That comparison relies on how Skin defines equality. If it is a data class, as is probable, reloading identical data causes no rebuild. If it compares by identity, a reload with fresh instances causes a harmless extra rebuild. What would go unnoticed is a skin whose properties are altered in place while it stays in the list, because both snapshots then hold the same object; I leave that outside this work.

Attaching a new adapter would normally send the grid back to the top, which is jarring when one entry was added. Saving the layout manager's state before the swap and restoring it afterwards avoids that. The state is a position rather than a particular skin, so an insertion above the visible rows shifts the content slightly, and if the list has shrunk past the saved position the layout manager should fall back to the top.

LegendaryFragment() is constructed without arguments by the pager screen, and that stays valid. The header comment describes the setup order, so it has to change too. A test should change the shared list between two resumes and check the item count and the skin passed on a tap, and should check that a resume with an unchanged list keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the legendary tab: the shared skin list is narrowed to entries whose category equals
  * Categories.LEGENDARY.title and shown three per row. A tap opens the detail destination with that
- * skin as its argument. Setup runs in the order inflate, filter, initAdapter, then the click
- * listener, since each step reads a field the previous one assigned. A log line marks each
- * creation of the view.
+ * skin as its argument. Setup runs in the order inflate, initRecyclerView, then showSkins, since
+ * each step reads a field the previous one assigned. Each resume filters the shared list again and
+ * rebuilds the grid only when the legendary entries differ from those it shows. A log line marks
+ * each creation of the view.
  */
 package drarerex.skins.fortnight.ui.pager
 
@@ -30,6 +31,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var gridAdapter: GridRecyclerAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+    // The entries the grid was last built from; onResume compares the shared list against them.
+    private var shownSkins: List<Skin> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,11 +42,30 @@
         myView = inflater.inflate(R.layout.fragment_legendary, container, false)
         Log.i(TAG, "LegendaryFragment started!")
 
-        // filter returns a new list, so later changes to ViewPagerFragment.skinList do not reach
-        // this grid until the view is created again.
-        val gridSkinList = ViewPagerFragment.skinList.filter { it.category ==  Categories.LEGENDARY.title }
+        initRecyclerView()
+        showSkins(legendarySkins())
+        return myView
+    }
 
-        initAdapter(gridSkinList)
+    override fun onResume() {
+        super.onResume()
+        val currentSkins = legendarySkins()
+        if (currentSkins != shownSkins) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = gridLayoutManager.onSaveInstanceState()
+            showSkins(currentSkins)
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // filter returns a new list, so later changes to ViewPagerFragment.skinList do not reach a
+    // result already taken; onResume takes a fresh one to notice them.
+    private fun legendarySkins(): List<Skin> =
+        ViewPagerFragment.skinList.filter { it.category == Categories.LEGENDARY.title }
+
+    private fun showSkins(gridSkinList: List<Skin>) {
+        shownSkins = gridSkinList
+        gridAdapter = GridRecyclerAdapter(context, gridSkinList)
         gridAdapter.setOnGridItemClickListener(object : GridRecyclerAdapter.OnGridItemClickListener{
             override fun onItemClick(position: Int) {
                 // gridSkinList is the list handed to the adapter, so the position is looked up in
@@ -55,15 +77,13 @@
                 findNavController().navigate(action)
             }
         })
-        return myView
+        recyclerView.adapter = gridAdapter
     }
 
-    private fun initAdapter(gridSkinList: List<Skin>) {
+    private fun initRecyclerView() {
         recyclerView = myView.findViewById(R.id.recycler_legendary)
-        gridAdapter = GridRecyclerAdapter(context, gridSkinList)
         gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
 
-        recyclerView.adapter = gridAdapter
         recyclerView.layoutManager = gridLayoutManager
     }
 }
